The chat list builder for the drawer is written with raw types. The sections list, the filtered chat list and the function interface it implements carry no element or argument types. The body then casts its argument and copies the sections field into a typed local alias so the loop can compile. None of this is checked by the compiler. A wrong list only fails while the drawer is being laid out. The class should state what it accepts and what it returns, so the compiler catches misuse. Existing callers must keep compiling and behaving exactly as they do today.

This class is the content block handed to a lazy column. When invoked, it treats its argument as a LazyListIntervalContent and walks the drawer sections. For each section it emits a header item and registers an interval holding that section's chats. At the end it adds an "empty" placeholder when the filtered list has nothing in it.

The class implements the raw Function1, so invoke takes and returns Object. The first line of the body has to cast the argument to LazyListIntervalContent. The sections field is a raw List, yet the loop wants DrawerSection elements. That is why the code assigns this.sections to a local List<DrawerSection>, an unchecked conversion the compiler only warns about. The filteredChats field is raw as well, though the class only ever asks it isEmpty. The result is that the declared types say nothing. A caller could pass any list as sections, and the mistake would only surface as a ClassCastException inside the loop while the drawer is built.

The clearer idiom is to say what the code already assumes. The class should implement Function1<LazyListIntervalContent, Unit>, and invoke should take a LazyListIntervalContent and return Unit. The sections field and its constructor parameter become List<DrawerSection>, which lets the loop run over this.sections directly with no alias. filteredChats becomes List<?>. I use a wildcard rather than a concrete element type because the class reads only its size. A wildcard accepts whatever list the caller has today, and I would be guessing if I named a chat type here.

I considered a smaller fix: keep the raw interface and only type the fields. That still leaves the cast at the top of invoke, and it leaves a raw Function1 to anyone holding this object, so half the awkwardness stays. I also leave a few things alone. ArrayList chats stays as it is because it comes straight from DrawerSection.chats, and tightening it would depend on how the key provider and SessionItemLambda declare their parameters. The onSelect function and the MutableState fields stay too, since their type arguments are not evident from how they are used here. The Intrinsics.checkNotNullParameter call stays unchanged, so a null scope still fails with the same message naming "$this$LazyColumn". The header key concatenation is untouched, and so is the Unit.INSTANCE return.

Compatibility matters most here. With a generic Function1, the compiler generates a bridge invoke(Object) that casts to LazyListIntervalContent and delegates. Anything calling the object through the raw interface therefore gets the same cast it gets today and the same Unit.INSTANCE back. A null argument passes through that cast and still reaches the null check. The one constructor call in the program passes sections and filteredChats. If those are declared as a list of DrawerSection, or as raw lists, the call still compiles, at worst with an unchecked warning. I expect it is the former, since the loop has always needed DrawerSection elements, but that is worth confirming. The public fields keep their names. Code reading them simply sees more precise types.

Two examples show the difference. Take a call with two sections titled "Today" and "Older", holding two chats and none. Today invoke adds a "header-Today" item, an interval of size 2 and a "header-Older" item, while the empty group adds only its header. The same happens afterwards, and the placeholder still depends only on whether filteredChats is empty. Now take a caller that mistakenly passes a list of strings as sections. Today that compiles and fails with a ClassCastException on the first loop iteration. Afterwards, with a list typed as holding strings, it no longer compiles.

A test should build the content with a couple of sections, one of them empty, and call it through the Function1 interface. It should check that headers and intervals are registered in order and that invoke returns Unit.INSTANCE. A second case should pass an empty filtered list and confirm the "empty" item appears. A third should invoke with null and expect the same NullPointerException as before.

@@ -18,16 +18,16 @@
 /**
  * Builds the grouped session list. Each group gives a header item followed by its chats.
  */
-public final class ChatListContent implements Function1 {
-	public final List sections;
-	public final List filteredChats;
+public final class ChatListContent implements Function1<LazyListIntervalContent, Unit> {
+	public final List<DrawerSection> sections;
+	public final List<?> filteredChats;
 	public final String activeId;
 	public final Function1 onSelect;
 	public final MutableState selectedChat;
 	public final ColorScheme colors;
 	public final MutableState searchQuery;
 
-	public ChatListContent(List sections, List filteredChats, String activeId, Function1 onSelect, MutableState selectedChat, ColorScheme colors, MutableState searchQuery) {
+	public ChatListContent(List<DrawerSection> sections, List<?> filteredChats, String activeId, Function1 onSelect, MutableState selectedChat, ColorScheme colors, MutableState searchQuery) {
 		this.sections = sections;
 		this.filteredChats = filteredChats;
 		this.activeId = activeId;
@@ -38,11 +38,9 @@
 	}
 
 	@Override
-	public final Object invoke(Object scope) {
-		LazyListIntervalContent lazyListScope = (LazyListIntervalContent) scope;
+	public final Unit invoke(LazyListIntervalContent lazyListScope) {
 		Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-		List<DrawerSection> sections = this.sections;
-		for (DrawerSection sessionGroup : sections) {
+		for (DrawerSection sessionGroup : this.sections) {
 			// Header keys are "header-" plus the title. Lazy list keys must be unique, so group
 			// titles must differ.
 			lazyListScope.item("header-".concat(sessionGroup.title), null, new ComposableLambdaImpl(-1820637649, true, new ButtonContent(0, sessionGroup)));
